The user-characteristic targeting config has no way to say whether it restricts anything. Gender is a bare string code ("1" unrestricted, "2" male, "3" female) that callers have to hard-code. Deciding whether a config is effectively empty means checking gender plus seven separate lists by hand. Callers need shared gender codes and one reliable way to ask whether any characteristic limit is set.

Today the class is a plain holder. The gender field is documented through its Javadoc comment and its Swagger description, which both list "1" as unrestricted, "2" as male and "3" as female. Alongside it sit seven list fields: ageRange, appInterests, maritalStatus, occupation, gameInterest, consumerPrefer and customRules. Any code that needs to know whether a `UserCharacterDto` actually narrows the audience has to repeat the literal "1", remember that a null gender also means no restriction, and null-check and empty-check every list. That logic belongs with the data, because this class is where the meaning of the codes is defined. The DTO is probably embedded in a parent detail object through its userCharacterDtos property, so the check would otherwise be repeated wherever those details are read.

I plan to expose the three gender codes as public static final String constants, so callers stop repeating magic strings. I also plan two query methods. `restrictsGender()` treats null, empty and the unrestricted code as no restriction. `hasCharacterLimit()` returns true if gender is restricted or any of the seven lists is non-empty. A private static helper does the null-or-empty list test. I deliberately avoid get/is prefixes on the new methods. Serializers that map bean properties would otherwise pick them up and put extra fields into the JSON this DTO produces. That would change the payload clients see today. Static constants are not serialized either, so the wire format stays the same. I considered an enum for gender. I rejected it because the field is a String in the API contract and changing its type would break existing setters and stored JSON.

Edge cases: a gender of "" counts as unrestricted, the same as null. Any other value, including an unknown code, counts as a restriction. Excluding unknown codes would quietly hide bad data. baseType is left out of `hasCharacterLimit()` because nothing here says what its values mean, and treating it as a limit would be a guess. A list containing only null elements still counts as non-empty. I accept that and do not silently filter elements. None of the existing getters and setters change, and the header comment about plain accessors stays true.

For example, a DTO with gender "1" and every list null currently forces the caller to check eight things. With the new code, `hasCharacterLimit()` answers false directly. A DTO with gender null and ageRange set to a single entry "18-24" answers true, and `restrictsGender()` answers false. Setting gender to "3" makes `restrictsGender()` true even if every list is empty.

A test should pin down `restrictsGender()` for null, "", "1", "2" and "3". It should also show that `hasCharacterLimit()` is false for a fresh instance and for one holding only empty lists. Finally, it should show that a single entry in any one of the seven lists turns the result true, checked once per list so that none is forgotten in the chain.

@@ -17,6 +17,19 @@
  */
 @ApiModel("基于用户特征配置详情")
 public class UserCharacterDto {
+    /**
+     * 性别编码：不限
+     */
+    public static final String GENDER_UNLIMITED = "1";
+    /**
+     * 性别编码：男
+     */
+    public static final String GENDER_MALE = "2";
+    /**
+     * 性别编码：女
+     */
+    public static final String GENDER_FEMALE = "3";
+
     /**
      * Stored as a String code: "1" unrestricted, "2" male, "3" female, per the description.
      */
@@ -122,4 +135,29 @@
     public void setCustomRules(List<CustomRuleDto> customRules) {
         this.customRules = customRules;
     }
+
+    /**
+     * 是否限定了性别：空值或"1"（不限）都视为未限定
+     */
+    public boolean restrictsGender() {
+        return gender != null && !gender.isEmpty() && !GENDER_UNLIMITED.equals(gender);
+    }
+
+    /**
+     * 是否配置了任一特征限定（性别、年龄段、各类标签或自定义规则），baseType 不参与判断
+     */
+    public boolean hasCharacterLimit() {
+        return restrictsGender()
+                || notEmpty(ageRange)
+                || notEmpty(appInterests)
+                || notEmpty(maritalStatus)
+                || notEmpty(occupation)
+                || notEmpty(gameInterest)
+                || notEmpty(consumerPrefer)
+                || notEmpty(customRules);
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
